The blood pressure page always asks for exactly six past readings per series and plots at most six points, so a screen that wants a shorter or longer trend has no way to get one. Hosting screens should be able to pick the history length when they create the page, with the fetches and the chart both honouring it. Pages created the way they are today must behave exactly as now: six records, the same labels and the same chart. A missing or nonsensical length should fall back to six rather than break the page.

Today the number six is wired into the history handling in several spots. refreshData calls getShouSuoRecord("554", 6, "") and getShuZhangRecord("556", 6, ""), so the server is always asked for six records. Then saveShouSuoData and saveShuZhangData each cap what they keep with an if on list.size() > 6 that loops to 6, and an else branch that loops to list.size(). Both branches do the same thing, and only the bound differs. The comments on the fields, on saveShouSuoData and at the top of the file all say "six". A hosting screen cannot choose another length.

I want a per-instance option that a host sets when it builds the fragment. The usual Android way is fragment arguments, because they survive recreation. A setter or a constructor argument would be lost when the system rebuilds the fragment. Creating the fragment with new BloodPressureCheckFragment() is how the page is made today in both report containers and in the tests. So a plain instance with no arguments must keep meaning six. I will add a public key, ARG_HISTORY_COUNT, a private DEFAULT_HISTORY_COUNT of 6, an instance field historyCount that starts at that default, and a static newInstance(int historyCount) that puts the value into a Bundle and calls setArguments. The key and the factory are public because hosts have to use them by name. The existing no-argument constructor stays, so every current caller compiles and behaves as before.

Timing is the subtle part. The sticky RefreshBloodCheck_Event is delivered synchronously inside EventBus.getDefault().register(this) whenever one is already stored. That delivery runs onEvent and then refreshData, and refreshData starts the fetches. historyCount must therefore be settled before register is called. I will read it right after the layout is inflated in onCreateView, ahead of ButterKnife.bind and the register call. Reading it in onCreate would also work if BaseFragment lets me override it cleanly. But onCreateView is where the registration ordering is already reasoned about, and I would rather keep that ordering in one place than rely on BaseFragment's lifecycle, which I would still have to check.

For invalid values, a small static helper readHistoryCount(Bundle) returns the default when the bundle is null. It reads the int with the default as fallback and returns the default again when the value is below 1. A count of 0 or a negative count would otherwise ask the server for nothing, or for something odd. It would also make the Math.min bound in the save methods zero or negative, so the loop would never run and the chart would never be drawn. Falling back is friendlier than a blank chart. I will not clamp large values, because the server decides how many records it really has and the loop never goes past list.size().

In the save methods, the duplicated if/else becomes one loop bounded by Math.min(list.size(), historyCount). With the default this gives exactly the old behaviour. When the list has more than six records, the bound is 6, as the old first branch was. When it has six or fewer, the bound is list.size(), as the old else branch was. The outer check on list != null and list.size() > 0 stays, and so do the date substring logic, the log lines, the axis call and the draw condition. I apply the same bound to both series, so the two lines keep equal lengths whenever the server returns enough data. This matters because the x-axis labels come only from the 554 dates.

Take eight records for 554 on a default fragment. Before, list.size() > 6 is true and indices 0 to 5 go into shousuoDateList and shousuoRecordList. After, Math.min(8, 6) is 6 and the same indices 0 to 5 are used. With four records, the old else branch kept all four, and Math.min(4, 6) also keeps four. Now take newInstance(3). The request goes out with count 3. If the server still answers with eight records, Math.min(8, 3) keeps only indices 0 to 2, so both series hold three points and the axis gets three labels. Under the current lines the same server answer would have produced six points, because the request count and the cap were both fixed at 6. With newInstance(0), readHistoryCount sees 0 and returns 6, so the page acts exactly like a default one.

I considered keeping the two-branch structure and just swapping 6 for historyCount in both the condition and the loop bound. It would work, but it keeps the copy-pasted loop body twice in each method, four copies in all. Folding the branches into a Math.min bound is simpler and harder to get out of step. Since I am touching those lines anyway for the option, I prefer the shorter shape. Math is in java.lang, so no import is needed.

The comments have to follow the code. The file header says refreshData fetches "up to six past records each". The field comment says "at most six each". The saveShouSuoData comment says it "Keeps at most the first six records; with eight records, only indices 0 to 5 are used". Each of these becomes false once the count is configurable, so I will reword them to talk about historyCount and keep six as the stated default. The example in the saveShouSuoData comment still holds for the default case, so I will keep it and say that it is the default case.

Nothing about the network protocol changes. The count parameter of Http_getSingleCheckRecord_Event was already an int passed per request. A default fragment still sends 6, so the server sees identical requests from existing screens. The item ids, the threshold logic in refreshData and the chart calls are untouched. ChartUtils.setXYAxisValues2 and setChartData2 probably accept lists of any length, since they already get anywhere from one to six entries. That is worth confirming before a host picks something much larger than six, because very long label lists may crowd the axis.

One edge is a host that changes its mind. Arguments can only be set before the fragment is attached. So historyCount is fixed for the life of an instance, and a host that wants a different length creates a new fragment. That matches how these pages are built today, with one instance per container. Recreation after a configuration change re-reads the same arguments in onCreateView, so the count survives rotation without extra state saving.

A test should pin several things. A fragment made with the plain constructor still requests 6 and, given eight records, plots six points. A fragment from newInstance(3), given eight records, keeps three values in each series. newInstance(0) and newInstance(-2) behave like the default. It should also check that the count is in place when a sticky event was posted before the fragment's view was created, since that is the path where the ordering inside onCreateView matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's blood pressure readings for items 554 and 556, each with a high, normal or low
  * label, and a line chart of their recent history. A sticky RefreshBloodCheck_Event resets the
- * views and calls refreshData. refreshData starts two HTTP fetches of up to six past records each
- * and fills in the readings from the event's list. Each fetch's success callback rebuilds its own
+ * views and calls refreshData. refreshData starts two HTTP fetches of up to historyCount past
+ * records each (six unless the fragment was made by newInstance with another count) and fills in
+ * the readings from the event's list. Each fetch's success callback rebuilds its own
  * pair of date and value lists. These four lists are shared by both callbacks, and the chart is
  * drawn by whichever callback finds both value lists non-empty. The fragment registers with
  * EventBus after its views are bound and unregisters in onDestroy.
@@ -66,7 +67,7 @@
     LinearLayout ll_content;
     /**
      * History for item 554: chart labels in MM/dd form and the matching results, index for index,
-     * at most six each. The whole list is replaced on each successful fetch.
+     * at most historyCount each. The whole list is replaced on each successful fetch.
      */
     private List<String> shousuoDateList = new ArrayList<>();
     private List<String> shousuoRecordList = new ArrayList<>();
@@ -76,12 +77,45 @@
      */
     private List<String> shuzhangDateList = new ArrayList<>();
     private List<String> shuzhangRecordList = new ArrayList<>();
+    /**
+     * Fragment argument with the number of past records each series asks for and plots. A missing
+     * argument, or a value below 1, means DEFAULT_HISTORY_COUNT.
+     */
+    public static final String ARG_HISTORY_COUNT = "history_count";
+    private static final int DEFAULT_HISTORY_COUNT = 6;
+    /**
+     * Read from the arguments in onCreateView, before the sticky event can arrive.
+     */
+    private int historyCount = DEFAULT_HISTORY_COUNT;
+
+    /**
+     * Makes a fragment whose history fetches and chart use historyCount past records per series
+     * instead of six. Values below 1 fall back to six.
+     */
+    public static BloodPressureCheckFragment newInstance(int historyCount) {
+        BloodPressureCheckFragment fragment = new BloodPressureCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_COUNT, historyCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readHistoryCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_HISTORY_COUNT;
+        }
+        int count = args.getInt(ARG_HISTORY_COUNT, DEFAULT_HISTORY_COUNT);
+        return count > 0 ? count : DEFAULT_HISTORY_COUNT;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragemnt_blood_pressure, container, false);
+        // The count must be known before the register call below, because a stored sticky event
+        // runs refreshData, and so the fetches, during that call.
+        historyCount = readHistoryCount(getArguments());
         // Views must be bound before the register call below, because registering delivers a
         // stored sticky event at once and onEvent writes to these views.
         ButterKnife.bind(this, rootView);
@@ -126,8 +160,8 @@
      */
     private void refreshData(List<ReportRecordBean.DataBeanX.CurrentBean.CategoryItemBean.DataBean> subitemList) {
         //获取历史记录
-        getShouSuoRecord("554", 6, "");
-        getShuZhangRecord("556", 6, "");
+        getShouSuoRecord("554", historyCount, "");
+        getShuZhangRecord("556", historyCount, "");
         if (subitemList != null && subitemList.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Keeps at most the first six records; with eight records, only indices 0 to 5 are used. Each
+     * Keeps at most the first historyCount records; with the default of six and eight records,
+     * only indices 0 to 5 are used. Each
      * createDate becomes an MM/dd label from characters 5-6 and 8-9, so it must be at least ten
      * characters long, as in a yyyy-MM-dd prefix, or substring throws. The x-axis labels are then
      * set from these dates on every 554 fetch.
@@ -242,18 +277,11 @@
             shousuoRecordList.clear();
         }
         if (list != null && list.size() > 0) {
-            if (list.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    String date = list.get(i).getCreateDate();
-                    shousuoDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
-                    shousuoRecordList.add(list.get(i).getResult());
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    String date = list.get(i).getCreateDate();
-                    shousuoDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
-                    shousuoRecordList.add(list.get(i).getResult());
-                }
+            int size = Math.min(list.size(), historyCount);
+            for (int i = 0; i < size; i++) {
+                String date = list.get(i).getCreateDate();
+                shousuoDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
+                shousuoRecordList.add(list.get(i).getResult());
             }
         }
         LogUtils.i(TAG, "------获取收缩压体检历史记录-----" + shousuoDateList + "*******" + shousuoRecordList + "----------");
@@ -279,18 +307,11 @@
             shuzhangRecordList.clear();
         }
         if (list != null && list.size() > 0) {
-            if (list.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    String date = list.get(i).getCreateDate();
-                    shuzhangDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
-                    shuzhangRecordList.add(list.get(i).getResult());
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    String date = list.get(i).getCreateDate();
-                    shuzhangDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
-                    shuzhangRecordList.add(list.get(i).getResult());
-                }
+            int size = Math.min(list.size(), historyCount);
+            for (int i = 0; i < size; i++) {
+                String date = list.get(i).getCreateDate();
+                shuzhangDateList.add(date.substring(5, 7) + "/" + date.substring(8, 10));
+                shuzhangRecordList.add(list.get(i).getResult());
             }
         }
         LogUtils.i(TAG, "------获取舒张压体检历史记录-----" + shuzhangDateList + "*******" + shuzhangRecordList + "----------");
